A spider rail is track held on the solid faces around its block space, yet nothing ties the block to having such a face. It can be placed in mid-air, and it stays hanging after the wall that carried it is mined, looking like usable track while holding none. Rails should only go where at least one neighbouring block is solid towards them, and should drop as an item once a block change beside them leaves no such face. Rails near unloaded chunks must not be lost by mistake, and connection answers for supported rails must stay the same.

The class comment describes the block as a magnetic track on the solid faces around its space, and hasFace turns that into one question: is the neighbour on a given side solid towards the rail? If no side answers yes, the space holds no track at all. That question is only put for a single named face. Nothing beside it asks whether the rail has any face left, and the comment says nothing about what becomes of a rail that has none.

Take a rail at 10, 64, 10 with a single stone block under it at 10, 63, 10. hasFace for DOWN looks at 10, 63, 10, finds it solid on its upper side, and returns true. When the stone is mined, the same call returns false, as do the other five, but the rail block remains. A morphed ball gets nothing from it: the riding code in Util asks methods such as canConnectDownEast where the track goes on, and for a rail without faces the answer is probably always no. The player sees a rail and finds no track.

The rule I want is the one vanilla torches follow: no support, no placement, and a drop when the support goes. Both halves rest on the same fact, so I start with a small static helper, hasAnyFace, that runs hasFace over ForgeDirection.VALID_DIRECTIONS. Reusing hasFace matters, because the support rule then cannot drift away from the definition of track. A glass or slab neighbour counts as support precisely when it counts as track.

For placement I override func_149742_c, keep the superclass result and require hasAnyFace as well. Keeping the super call preserves the ordinary check on whether the space can be taken at all. In the example, placing at 10, 64, 10 with nothing solid around it succeeds today if the space is free; with the rule it is refused, and with the stone below it is still accepted.

For removal I react to neighbour changes in func_149695_a. The alternative is a random tick that sweeps for loose rails, but that would also slowly strip rails which players have already hung in existing worlds, without anyone touching them. Reacting to a neighbour change keeps the cause next to the effect. A floating rail from before stays where it is until something beside it changes, and then it drops. That is a difference an existing build can notice, and I accept it because it follows directly from the rule.

The check for staying is not quite the same as the check for placing. A rail on a chunk border may have its only wall in a chunk that is not loaded. Asking isSideSolid there either pulls that chunk in or gets a default answer, and a default of not solid would knock off a perfectly good rail. So func_149718_j goes through the faces and returns true as soon as it meets a neighbour column that is not loaded, before it asks that neighbour anything. The cost is that a loose rail can occasionally survive until the next change beside it, which is far better than losing a supported one.

The loaded test has a trap of its own. func_72899_e also says no for heights outside the world, so passing the neighbour's own height would make the space under a rail at y 0 look unloaded, and that rail could never drop. I pass the rail's own y together with the neighbour's x and z. That is always a valid height, and only the column matters for the question. For UP and DOWN the column is the rail's own, so those two faces go straight on to hasFace.

Following the example through: with the stone mined and everything around loaded, each of the six faces fails, func_149718_j returns false and the rail drops through func_147480_a with its item. If there is also a solid block at 11, 64, 10, the EAST face still answers true and the rail stays, now with track on that side only. I use func_147480_a because it clears the space and drops the item in a single call, with the usual break effect. The handler returns early on the client, so only the server decides.

One drop cannot bring down a whole line of rails. The block returns false from func_149686_d, so a rail should not count as a solid side for another rail, and each rail depends only on real walls. Neighbouring rails do get told about the removal, but they check their own faces and stay if they have one.

I leave the connection methods alone, since their callers in Util rely on those answers while moving the ball. I also do not check support when a rail is set directly by code, because a builder that sets rails before their walls would otherwise lose them. The class comment gains the new rule, since it is where the block is explained.

A test should pin down refused placement with no solid neighbour, accepted placement with exactly one on each of the six sides, a drop of one item when the last wall goes, and no drop while another wall remains. Two more cases deserve their own checks: a rail at y 0 that loses its last wall must drop, and a rail whose neighbour column is unloaded must stay.

@@ -17,6 +17,8 @@
  * the track on face F (the solid neighbour on side F) runs on in direction D from the middle: into
  * a rail on the same face next to it, onto a solid wall ahead (inside corner) or round the edge
  * onto a rail beyond (outside corner).
+ * A rail needs at least one such solid face: it cannot be placed without one, and it drops as an
+ * item when a block change beside it finds the last one gone.
  */
 public class SpiderRail extends Block implements IBlockTooltip
 {
@@ -35,6 +37,18 @@
 	public static boolean hasFace(World world, int x, int y, int z, ForgeDirection face)
 	{
 		return world.isSideSolid(x + face.offsetX, y + face.offsetY, z + face.offsetZ, face.getOpposite());
+	}
+
+	/**
+	 * Whether the rail space at x, y, z holds track on at least one of its six faces.
+	 */
+	public static boolean hasAnyFace(World world, int x, int y, int z)
+	{
+		for(ForgeDirection face : ForgeDirection.VALID_DIRECTIONS)
+		{
+			if(hasFace(world, x, y, z, face)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -74,10 +88,35 @@
 	public boolean canConnectWestNorth(World world, int x, int y, int z) { return canConnect(world, x, y, z, ForgeDirection.WEST, ForgeDirection.NORTH); }
 	public boolean canConnectWestSouth(World world, int x, int y, int z) { return canConnect(world, x, y, z, ForgeDirection.WEST, ForgeDirection.SOUTH); }
 
+	/**
+	 * A rail can only be placed where a solid face carries it.
+	 */
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		return super.func_149742_c(world, x, y, z) && hasAnyFace(world, x, y, z);
+	}
+
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
 		return null;
+	}
+
+	/**
+	 * Whether the rail at x, y, z may stay: a face holds track, or a neighbour lies in a chunk that
+	 * is not loaded, so that it cannot be told whether the last face is gone.
+	 */
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		for(ForgeDirection face : ForgeDirection.VALID_DIRECTIONS)
+		{
+			// The rail's own y: heights outside the world would count as not loaded.
+			if(!world.func_72899_e(x + face.offsetX, y, z + face.offsetZ)) return true;
+			if(hasFace(world, x, y, z, face)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,6 +131,16 @@
 		return false;
 	}
 
+	/**
+	 * Drops the rail as an item once no solid face around it is left.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		if(world.field_72995_K || this.func_149718_j(world, x, y, z)) return;
+		world.func_147480_a(x, y, z, true);
+	}
+
 	@Override
 	public void addTooltip(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
